The cards row always formats each card's minute with the long labels. There is no way to get the compact labels that the shared minute formatter can also produce. A narrow layout that wants short minute strings has to rebuild them itself from the raw card data, and the row does not keep that data. I want the row to be built with either label style, and to switch style later so its minute strings are rebuilt from the same cards. Existing callers must keep the long form they get today.

Today the constructor turns each non-null, named card into three values: the player name, a minute string and the red flag. The minute string always comes from MatchDetailsCard.getTempoFormattedFromString(period, timeInt, false). The comment above that call says false selects the full labels. So the long-form minute suffix and the long half label are fixed when the row is built, and nothing on the row can change them. The cards themselves are not kept. Once construction ends, only the formatted string remains, and the period and timeInt it came from are gone.

That is the gap. The formatter's third argument is a style switch, but this model always passes the same literal. A screen that wants the compact form has two options today. It can format the strings itself and push them in through setTime1 and setTime2, or it can subclass. Either way it has to reach back into the card data the model has already thrown away. The choice of label style belongs with the other per-card decisions this class already makes.

I want two things. First, a way to build the row with either style. Second, a way to flip the style on an existing row so its minute strings are rebuilt. The second matters because the adapter and the widget take lists of ready-made rows, and a list that changes layout should not have to go back to the source cards to rebuild every row.

For construction, I add a three-argument constructor that takes a boolean compactTime, and I make the existing two-argument constructor delegate to it with false. The overview fragment calls the two-argument form, so it keeps producing exactly what it produces now. The same formatter is called with the same false, on the same period and timeInt. I could instead have added a static factory or a mutable field set after construction. A constructor parameter fits how the class works now, because all the values are settled inside the constructor and then stored through the setters.

For switching, the model needs the inputs again. I keep references to the cards that actually supplied a name, as sourceCard1 and sourceCard2, assigned inside the same if blocks that copy playerName. A side whose card was null, or had a null playerName, keeps a null source card. I also considered copying period and timeInt into separate fields instead of keeping the card. I chose the card because the call passes card.period and card.timeInt straight through in the existing code. Keeping the card lets me pass them the same way without committing to their declared types here. The cost is that a card mutated after construction is read as it is when the style next changes. For rows built from fresh match data and shown at once, that is acceptable.

setCompactTime stores the flag and then, for each side with a source card, calls setTime1 or setTime2 with a newly formatted string. A side with no source card is not touched. That point needs care. If a caller has put its own text into setTime1 for a side that had no card, switching style must not wipe that text to an empty string. A side that does have a card has its time replaced on every switch, including any custom text set earlier. That is the point of rebuilding, and I document it in the comment above the method.

Both the constructor and the setter need the same call, so I pull it into a private static formatCardTime(card, compactTime) that forwards to MatchDetailsCard.getTempoFormattedFromString with the flag in third position. The literal false in the constructor becomes the constructor's parameter. The comment that describes the false case now has to say it applies when compactTime is false. The file header also says every card becomes a long-form minute string, which stops being true, so I reword it to describe both forms and mention that the naming cards are kept.

A reader may want to know which style a row currently uses, for example an adapter deciding whether to switch. So I add a plain isCompactTime getter. It returns a primitive boolean. This is new, so it carries none of the nullable-Boolean baggage of getRedCardTeam1.

I leave the red-flag handling alone. shouldAppear1 is still card1.isRed copied as is, and the comment about a null isRed producing a null getter result stays true. Changing that is a separate concern from label style. Names, the blank defaults, and team1CardHasName and team2CardHasName are also untouched. A side left blank still has name "" and time "", so the adapter still skips it the way it does today.

Here is an example. Take card1 with playerName set, period 1T and timeInt 23, and card2 null. Under the present code, and under the two-argument constructor afterwards, time1 is the formatter's output for (1T, 23, false): 23 with the long minute suffix and the long first-half label. time2 is "". Built with compactTime true, time1 is the formatter's output for (1T, 23, true), which is probably the short form of the same minute, and time2 is still "". Calling setCompactTime(false) on that compact row turns time1 back into the long string and leaves time2 as "".

A second example covers a side with no card. Take card1 null and card2 named. Suppose the caller then calls setTime1("-") and setCompactTime(true). time1 stays "-", because sourceCard1 is null. time2 is reformatted in compact form.

Tests should pin down five things. The two-argument constructor produces the same time strings as a direct call with false. The three-argument constructor with true matches a direct call with true. setCompactTime rebuilds both named sides and reports the new state through isCompactTime. A side built from a null card, or from a card with a null playerName, keeps a manually set time across a style switch. And names and red flags are identical whichever style is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds one two-sided row for a cards list. The constructor takes one card per team, and either
- * card may be null. Each card becomes a player name, a long-form minute string from the static
- * formatter in MatchDetailsGCSBase, and a red flag. Values start as empty strings and false, so a
+ * card may be null. Each card becomes a player name, a minute string from the static formatter in
+ * MatchDetailsGCSBase, and a red flag. The minute string is long-form unless the row is built with,
+ * or later switched to, compact labels; the cards that supplied a name are kept so the minute
+ * string can be rebuilt in the other form. Values start as empty strings and false, so a
  * missing card leaves that side blank rather than null. team1CardHasName and team2CardHasName then
  * tell a view whether each side has something to show.
  */
@@ -12,23 +14,35 @@
     private String name1, name2, time1, time2;
     private Boolean redCardTeam1, redCardTeam2;
 
+    // Cards that supplied a name, kept so the minute strings can be rebuilt when the label style
+    // changes; null for a side that was left blank.
+    private MatchDetailsCard sourceCard1, sourceCard2;
+    private boolean compactTime;
+
     //region Constructors
 
     public MatchCardsWidgetModel(MatchDetailsCard card1, MatchDetailsCard card2) {
+        this(card1, card2, false);
+    }
+
+    public MatchCardsWidgetModel(MatchDetailsCard card1, MatchDetailsCard card2,
+            boolean compactTime) {
         String cardName1 = "", cardTime1 = "", cardName2 = "", cardTime2 = "";
         Boolean shouldAppear1 = false, shouldAppear2 = false;
+        this.compactTime = compactTime;
 
         //region Card 1 setup
 
         if (card1 != null && card1.playerName != null) {
             cardName1 = card1.playerName;
-            // false selects the full labels: period 1T with timeInt 23 gives 23, then the long
-            // minute suffix, then the long first-half label.
-            cardTime1 = MatchDetailsCard.getTempoFormattedFromString(card1.period, card1.timeInt,
-                    false);
+            // With compactTime false this selects the full labels: period 1T with timeInt 23
+            // gives 23, then the long minute suffix, then the long first-half label. True passes
+            // the compact style through to the same formatter.
+            cardTime1 = formatCardTime(card1, compactTime);
             // isRed is copied as is, so a null isRed on the card makes getRedCardTeam1 return null
             // rather than false.
             shouldAppear1 = card1.isRed;
+            sourceCard1 = card1;
         }
 
         //endregion
@@ -37,9 +51,9 @@
 
         if (card2 != null && card2.playerName != null) {
             cardName2 = card2.playerName;
-            cardTime2 = MatchDetailsCard.getTempoFormattedFromString(card2.period, card2.timeInt,
-                    false);
+            cardTime2 = formatCardTime(card2, compactTime);
             shouldAppear2 = card2.isRed;
+            sourceCard2 = card2;
         }
 
         //endregion
@@ -81,6 +95,10 @@
         return time2;
     }
 
+    public boolean isCompactTime() {
+        return compactTime;
+    }
+
     //endregion
 
     //region Setters
@@ -109,6 +127,19 @@
         this.time2 = time2;
     }
 
+    // Switches between long and compact minute labels and rebuilds the minute string of every
+    // side whose name came from a card, replacing any text set on that side before. A side left
+    // blank by the constructor keeps whatever setTime1 or setTime2 gave it.
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+        if (sourceCard1 != null) {
+            setTime1(formatCardTime(sourceCard1, compactTime));
+        }
+        if (sourceCard2 != null) {
+            setTime2(formatCardTime(sourceCard2, compactTime));
+        }
+    }
+
     //endregion
 
     public Boolean team1CardHasName() {
@@ -120,4 +151,9 @@
     public Boolean team2CardHasName() {
         return name2 != null && !name2.isEmpty() && !name2.equals("-");
     }
+
+    private static String formatCardTime(MatchDetailsCard card, boolean compactTime) {
+        return MatchDetailsCard.getTempoFormattedFromString(card.period, card.timeInt,
+                compactTime);
+    }
 }
